Pressing OK on the group name screen can send a bad or duplicate rename. A name made only of spaces counts as filled in and is sent as the new group name. Spaces around a real name are kept. If the JSON body cannot be built, the PUT still goes out with no body. A quick double tap sends the same rename twice, so the success handling can run twice. Names should be sent trimmed, and blank names should not be sent but should return the user to the field. A body failure should send nothing, and a second tap right after a sent request should be ignored.

Today the listener treats the name as valid whenever nameEdit's text is non-empty according to TextUtils.isEmpty. That check does not look at whitespace, so a name of three spaces passes. It builds a Group with that exact text and PUTs it to update_group_info. The same raw text is also used for real names, so "  Weekend Hikers  " reaches the server with its leading and trailing spaces.

Building the body has a second weakness. The body.put calls and the StringEntity construction sit in a try block whose catches for UnsupportedCharsetException and JSONException only print the stack trace. Execution then falls through to the URL building and the httpRequest call. On either failure, params has no body entity, yet a PUT to update_group_info still goes out. That request carries no group_id and no group_name, and it can only fail or do something the user did not ask for.

The third gap is repeated taps. Nothing stops a second tap on OK while the first request is still out. The file's header comment says UpdateGroupInfoCallback saves the name locally and closes the activity on success. Two requests can therefore run that success path twice.

My approach is to trim the name once, into a local, and use it both for the emptiness check and for setGroup_name. A blank name keeps the existing rule that nothing is sent and the screen stays open. It also calls requestFocus on nameEdit so the cursor goes back to the field. nameEdit is probably an EditText, since getText().toString() is called on it, so requestFocus is available. I keep the if/else shape instead of an early return, so the long body-building block keeps its indentation and does not need to be re-indented. For a body failure, each catch gains a return after printStackTrace, which makes a failed build send nothing. I considered a success flag checked before sending, but a return in each catch is shorter and states the rule where the failure happens.

For repeated taps, I considered disabling the OK view until the reply arrives. Re-enabling it on failure would need changes in UpdateGroupInfoCallback, and this change should stay inside the listener. A short time window is self-contained instead. The listener remembers when it last sent a request and ignores taps within RESEND_INTERVAL_MS, which I set to 2000 milliseconds. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot freeze the button or reopen the window. This needs an import of android.os.SystemClock. lastRequestTime starts at minus the interval, so even right after boot the first tap is never ignored. Since elapsedRealtime is never negative, the subtraction cannot overflow.

The timestamp is stored only right before httpRequest is called. A tap that was refused for a blank name or a body failure does not start the window, so the user can fix the name and tap again at once. The window check comes first in onClick, before any reading of the name. Taps inside the window are cheap and have no side effects, not even requestFocus. The file header comment describes the body, so it needs updating to mention trimming and the three cases that send nothing. The inline comment about the empty name is replaced by one that covers whitespace.

Some examples. With nameEdit holding "  Weekend Hikers  ", the present code sends group_name "  Weekend Hikers  ", and the new code sends "Weekend Hikers". With "   ", the present code sends "   " as the new name, and the new code sends nothing and focuses the field. With two taps on "Hikers" 300 milliseconds apart, the present code sends two PUTs. The new code sends one, because 300 is less than 2000. A tap 2500 milliseconds after the first is sent normally, which allows a retry after a failed reply. Callers construct the listener exactly as before, and the constructor is unchanged, so the call in GroupNameActivity is unaffected.

A test should pin down these cases. A whitespace-only name sends no request. A padded name arrives trimmed in group_name while group_id is unchanged. A second tap inside the window sends nothing, while one after it sends. A refused blank tap followed at once by a valid tap still sends. Forcing the JSON or charset failure should produce no httpRequest call at all.

@@ -1,12 +1,14 @@
 /*
  * Sends a renamed group to the server when the OK header button is pressed. It builds a Group that
- * holds only the activity's groupId and nameEdit's text, writes every Group field into a JSON body
- * and PUTs it to update_group_info. The user's sequence number, id and token go in the query.
- * UpdateGroupInfoCallback handles the reply; on success it saves the name locally and closes the
- * activity.
+ * holds only the activity's groupId and nameEdit's text with surrounding whitespace trimmed, writes
+ * every Group field into a JSON body and PUTs it to update_group_info. The user's sequence number,
+ * id and token go in the query. A blank name, a body that cannot be built, or a tap that follows a
+ * sent request too closely sends nothing. UpdateGroupInfoCallback handles the reply; on success it
+ * saves the name locally and closes the activity.
  */
 package com.selrelio.ui.activitys.circle;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +27,15 @@
 import org.json.JSONObject;
 
 final class SaveGroupNameListener implements View.OnClickListener {
+    // Taps within this many milliseconds of a sent request are ignored, so a quick double tap on OK
+    // does not send the same rename twice and run the success handling twice.
+    private static final long RESEND_INTERVAL_MS = 2000;
+
     final GroupNameActivity activity;
+
+    // Time of the last sent request on the SystemClock.elapsedRealtime() clock. It starts far enough
+    // in the past that the first tap is never ignored.
+    private long lastRequestTime = -RESEND_INTERVAL_MS;
 
     SaveGroupNameListener(GroupNameActivity groupNameActivity) {
         this.activity = groupNameActivity;
@@ -33,11 +43,19 @@
 
     @Override
     public final void onClick(View v) {
-        // An empty name does nothing: no request is sent and the screen stays open.
-        if (!TextUtils.isEmpty(this.activity.nameEdit.getText().toString())) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRequestTime < RESEND_INTERVAL_MS) {
+            return;
+        }
+        // The name is sent without leading or trailing whitespace. A name that is empty or only
+        // whitespace sends nothing and keeps the screen open, with the cursor back in the name field.
+        String name = this.activity.nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            this.activity.nameEdit.requestFocus();
+        } else {
             Group group = new Group();
             group.setGroup_id(this.activity.groupId);
-            group.setGroup_name(this.activity.nameEdit.getText().toString());
+            group.setGroup_name(name);
             RequestParams params = new RequestParams();
             JSONObject body = new JSONObject();
             try {
@@ -59,13 +77,17 @@
                 body.put("group_id", group.getGroup_id());
                 params.setBodyEntity(new StringEntity(body.toString(), "UTF-8"));
             } catch (UnsupportedCharsetException e) {
+                // Without a body the request would carry no new name, so nothing is sent.
                 e.printStackTrace();
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
             String url = "http://" + AppConfig.serverHost + ":80/v1/groups/update_group_info?seq=" + SeqGenerator.generateSeq()
                     + "&user_id=" + JHDDataManager.getInstance().getUser().userID + "&access_token="
                     + JHDDataManager.getInstance().getUser().access_token;
+            this.lastRequestTime = now;
             HttpUtil.getInstance().httpRequest(HttpMethod.put, url, params, new UpdateGroupInfoCallback(activity));
         }
     }
